After a scan is converted, the calling code learns nothing about how it went. The converter tallies points that are invalid and points that fall outside the row bounds. The invalid total only reaches the log in verbose mode. The out-of-bounds total is counted and then thrown away. A batch job cannot tell a clean conversion from one that silently dropped most of its points.

The conversion should hand back, on success, how many points were expected, read, written, invalid and cropped, and where the two outputs were saved. Existing callers that ignore the outcome must keep working unchanged.

Today `convert` is a `void` method. It opens the scan through `MultiThreadScanReader` and streams every point into a `PvzFileWriter` and an `AuthUtils` image. It then saves both outputs on two finalizer threads and closes the scan in `finally`. Along the way it keeps three tallies. `counter` counts every point delivered by the reader threads. `invalidCounter` counts points whose invalid state is non-zero. `errorCounter` counts points the index mapper gave a negative row.

The first two reach the log, the invalid one only when `context.verbose()` is set. `errorCounter` is incremented in the consumer and never read again. So when the crop bounds remove points, nothing outside the method can find out how many.

The weakness is in what `convert` gives its caller. The processor that drives it simply calls `this.pvzWriter.convert(ctx);` and moves on. It cannot decide whether a conversion is suspicious, for example when almost every point was invalid or cropped away. It cannot report per-file figures in a batch summary either. The numbers exist inside the method; they just die with its local variables.

One way would be to log more: always log the invalid total and add a line for the cropped total. That still leaves the figures in free text that a caller would have to scrape. It would also need new message keys in the i18n bundle, which lives outside this class. I prefer to return the figures as a small immutable value. That is the natural output of a conversion method, and logging stays exactly as it is.

Another way would be a callback or listener passed into `convert`. That means a new overload and a new interface for something that is only known once, at the end. A return value is simpler. Changing the return type from `void` to a result type keeps every call written as a plain statement compiling, because Java lets the value be discarded. The processor's call site compiles and behaves as before.

The result type is a nested `ConversionResult` class. It keeps the change inside this class and ties the name to what it describes. It holds the header's point count and the number of points actually read. It also holds the written, invalid and cropped counts and the two output paths. The fields are `long` and the getters are plain. `counter.getCount()` is passed as it already is in the existing log calls. Whether that is an `int` or a `long`, it widens into the constructor's `long` parameter without a cast.

There is one figure the method does not track yet: the number of points actually handed to the writer and the image. It can be derived as read minus invalid minus cropped, but only if the three branches of the consumer really partition the points. Counting it directly is clearer and checks that reasoning. So I add a third `AtomicInteger`, `writtenCounter`, incremented right after `pointWriter.addPoint(point)` and `image.setPixel(point)`. It is atomic for the same reason as the other two: the consumer runs on several reader threads at once.

I also give the result a `getSkippedCount()` that sums invalid and cropped. That is the number most callers will compare against the read count.

The result is built only after both futures have been awaited and the error list is found empty. It is returned from inside the `try`, so the `finally` still closes the scan. If either save fails, `MultiThreadException` is thrown exactly as now and no result is produced. A caller should not be handed counts for outputs that were not written. Opening or reading failures also propagate unchanged. The log messages, their keys, their order and the verbose condition are all left alone.

Take a scan whose header reports 1,000,000 points. Suppose 1,200 of them carry a non-zero invalid state and 50 land on a negative row after cropping. Today the caller gets nothing back. The log shows 1,000,000 read, and shows 1,200 invalid only in verbose mode. The 50 cropped points are never mentioned anywhere. With the change, the returned result reports 1,000,000 expected and 1,000,000 read. It also reports 998,750 written, 1,200 invalid, 50 cropped and 1,250 skipped, plus the PVZ and JPEG paths from the context.

For a second case, take a scan with no points at all. `tenPercentPoints` is 0, so no progress is logged, as before. The new result simply carries zeros everywhere and the two paths. Nothing divides by the counts, so there is nothing to guard.

`pointCount` is the header figure cast to `int`, and `readCount` is what the reader threads actually delivered. These are probably equal for a healthy file. I keep both rather than assuming it, because a truncated or oddly mapped scan is exactly the case where a caller would want to see them differ. The cast itself stays as it is; changing how the header count is read is not part of this task.

The comment on the counters and the header comment of the class need to mention the new tally and the returned value. The javadoc of `convert` gets an `@return`. The comment in the consumer, which says valid points reach the writer and the image, is extended to say they are now also counted as written.

A test should pin down the partition. For a scan with a mix of valid, invalid and cropped points, written plus invalid plus cropped must equal the read count. The cropped count must be non-zero when the mapper yields negative rows. A second test should check that a failing save still throws `MultiThreadException` rather than returning a result. A third should check that the returned paths are the ones the context supplied.

@@ -3,7 +3,8 @@
  * MultiThreadScanReader, streams every mapped point from the worker threads into a PvzFileWriter
  * and an AuthUtils image, then writes both outputs in parallel and closes the scan whether or not
  * a step throws. Points arrive concurrently, so progress counting is synchronized and the invalid
- * and error tallies are atomic.
+ * and error tallies are atomic. When both outputs are saved, convert returns a ConversionResult
+ * with the expected, read, written, invalid and cropped point counts and the two output paths.
  */
 package co.melnoria.pvz;
 
@@ -34,13 +35,15 @@
 	/**
 	 * Perform the scan point cloud reading and write a PVZ file.
 	 * @param context  Context with processing options. 
+	 * @return the point tallies and output paths of the conversion, once both outputs are saved.
 	 */
-	public final void convert(PvzContext context) {
+	public final ConversionResult convert(PvzContext context) {
 	    // Guarded by synchronizing on itself, because the consumer runs on several reader threads
-	    // at once.
+	    // at once. The other tallies are atomic for the same reason.
 	    Counter counter = new Counter();
 	    AtomicInteger invalidCounter = new AtomicInteger();
 	    AtomicInteger errorCounter = new AtomicInteger();
+	    AtomicInteger writtenCounter = new AtomicInteger();
 
 	    MultiThreadScanReader scan = new MultiThreadScanReader(context);
 
@@ -74,11 +77,12 @@
 	            // IndexMapper gives a negative row to points cropped out of the row bounds; those
 	            // count as errors and are neither written nor drawn.
 	            if (point.getRow() >= 0) {
-	                // Only points with invalid state 0 reach the writer and the image; all others
-	                // are only counted.
+	                // Only points with invalid state 0 reach the writer and the image and are
+	                // counted as written; all others are only counted as invalid.
 	                if (point.getInvalidState() == 0) {
 	                    pointWriter.addPoint(point);
 	                    image.setPixel(point);
+	                    writtenCounter.incrementAndGet();
 	                } else {
 	                    invalidCounter.incrementAndGet();
 	                }
@@ -137,12 +141,80 @@
 	            throw new MultiThreadException(errors);
 	        }
 	        
+	        // Only reached when both outputs were saved, so the counts describe written files.
+	        return new ConversionResult(pointCount, counter.getCount(),
+	                writtenCounter.get(), invalidCounter.get(),
+	                errorCounter.get(), pvzPath, imagePath);
+	        
 	    } finally {
 	        // Runs even when opening, reading or saving throws, so the reader is released.
 	        scan.close();
 	    }
 	}
 	
-	
+	/**
+	 * Tallies of one successful conversion. Every point read is counted in exactly one of the
+	 * written, invalid and cropped counts.
+	 */
+	public static final class ConversionResult {
+	    private final long pointCount;
+	    private final long readCount;
+	    private final long writtenCount;
+	    private final long invalidCount;
+	    private final long croppedCount;
+	    private final Path pvzPath;
+	    private final Path imagePath;
+	    
+	    private ConversionResult(long pointCount, long readCount, long writtenCount,
+	            long invalidCount, long croppedCount, Path pvzPath, Path imagePath) {
+	        this.pointCount = pointCount;
+	        this.readCount = readCount;
+	        this.writtenCount = writtenCount;
+	        this.invalidCount = invalidCount;
+	        this.croppedCount = croppedCount;
+	        this.pvzPath = pvzPath;
+	        this.imagePath = imagePath;
+	    }
+	    
+	    /** @return the number of points the scan header announced. */
+	    public long getPointCount() {
+	        return pointCount;
+	    }
+	    
+	    /** @return the number of points delivered by the reader threads. */
+	    public long getReadCount() {
+	        return readCount;
+	    }
+	    
+	    /** @return the number of points added to the PVZ file and drawn into the image. */
+	    public long getWrittenCount() {
+	        return writtenCount;
+	    }
+	    
+	    /** @return the number of points skipped for a non-zero invalid state. */
+	    public long getInvalidCount() {
+	        return invalidCount;
+	    }
+	    
+	    /** @return the number of points skipped for falling outside the row bounds. */
+	    public long getCroppedCount() {
+	        return croppedCount;
+	    }
+	    
+	    /** @return the number of points read but neither written nor drawn. */
+	    public long getSkippedCount() {
+	        return invalidCount + croppedCount;
+	    }
+	    
+	    /** @return the path the PVZ file was saved to. */
+	    public Path getPvzPath() {
+	        return pvzPath;
+	    }
+	    
+	    /** @return the path the JPEG image was saved to. */
+	    public Path getImagePath() {
+	        return imagePath;
+	    }
+	}
 	
 }
